The message tab of the printing options depends on call order. Collecting or showing values before the tab is built fails with a NullPointerException. Setting another options object leaves the previous selections in the boxes, so collecting can write them into the wrong object. The boxes should always reflect the options most recently set, built or not, replacing earlier selections, without marking the options as changed.

The five check boxes are the only place this tab keeps its state between loading and collecting, yet they are created in build, and the constructor does not run build. Until then cbUserName and the other four fields are null, while setOptions already accepts a PrintingOptions. Showing or collecting values in that window dereferences a null box. The second half of the problem is in setOptions: it stores the object and leaves the boxes alone, so the panel can hold one set of options while displaying another.

Take options where the from flag is true and the subject flag is false, set on a panel that is not built. Collecting now throws a NullPointerException. With the boxes created as fields and loaded in setOptions, cbFrom is selected, cbSubject is not, and collecting writes true and false back, which is what was there. Next take a built panel whose subject box is selected, and hand it options with the subject flag false. Collecting without a separate reload now writes true into the new object; afterwards the box is cleared on arrival and false is written.

I could test for missing boxes in each method instead, but that would spread knowledge of the build step over every method and still leave the stale selections. Creating the boxes early on its own is not enough either: a collect before any load would quietly write false to all five flags, which is worse than a loud failure. The two parts belong together. Making the boxes final field initialisers also states plainly that they live as long as the panel, and build is left with wiring and layout. The constructor already reads StringResources for the tab name, so using its labels at construction asks for nothing new.

Loading from setOptions goes through fireOptionsChanged, so there is still a single mapping from flags to boxes. setSelected sends no action event, so the click listener stays silent and the options are not marked as changed. A caller that loads explicitly after setting the options simply repeats the same assignment. The visible difference is that selections not yet collected are replaced when options are set. PrintOptionsPane creates this panel; it probably sets options only when loading, but I still have to check that it never sets a fresh object just before collecting and expects the clicks to survive. An object of another type must still raise IllegalArgumentException, and since that branch touches nothing, the boxes keep their selections.

A test should set mixed flags on a panel that is not built, collect, and find all five unchanged. It should then build the panel, check that the boxes still show those flags, set a second object with the opposite flags, and collect again without an explicit reload. A listener stub should record no change during any of this, and one after a real click on a box.

@@ -1,9 +1,10 @@
 /*
  * Message tab of the printing options: five check boxes choose which fields are printed for each
- * message (user name, item type, from, to and subject). setOptions only stores the shared
- * PrintingOptions copy. fireOptionsChanged copies its flags into the boxes, and collectValues
- * copies them back. Every user click marks the options changed through one shared listener. The
- * constructor does not run build, so the boxes exist only once build has been called.
+ * message (user name, item type, from, to and subject). setOptions stores the shared
+ * PrintingOptions copy and loads the boxes from it. fireOptionsChanged copies its flags into the
+ * boxes, and collectValues copies them back. Every user click marks the options changed through
+ * one shared listener. The boxes exist as soon as the panel does; build only wires them up and
+ * lays them out, so options can be set and collected before build has been called.
  */
 package com.novell.gw.jclient.application.frames.options.compose.printing;
 
@@ -28,11 +29,12 @@
 class PrintingMessagePanel extends AbstractOptionPanel {
 
 	//-------------------------------------------------------------------------
-	private JCheckBox cbUserName;
-	private JCheckBox cbItemType;
-	private JCheckBox cbFrom;
-	private JCheckBox cbTo;
-	private JCheckBox cbSubject;
+	// The boxes hold the state of this tab, so they are created with the panel and not in build.
+	private final JCheckBox cbUserName = new JMnemonicCheckBox(StringResources.USER_NAME);
+	private final JCheckBox cbItemType = new JMnemonicCheckBox(StringResources.MESSAGE_TYPE);
+	private final JCheckBox cbFrom = new JMnemonicCheckBox(StringResources.FROM);
+	private final JCheckBox cbTo = new JMnemonicCheckBox(StringResources.TO);
+	private final JCheckBox cbSubject = new JMnemonicCheckBox(StringResources.SUBJECT);
 	private PrintingOptions printingOptions;
 	
 	//-------------------------------------------------------------------------
@@ -47,12 +49,6 @@
 		// fireOptionsChanged sends no action event, so loading values does not mark the options
 		// dirty.
 		CheckClickActionListener clickActionListener = new CheckClickActionListener();
-		
-		cbUserName = new JMnemonicCheckBox(StringResources.USER_NAME);
-		cbItemType = new JMnemonicCheckBox(StringResources.MESSAGE_TYPE);
-		cbFrom = new JMnemonicCheckBox(StringResources.FROM);
-		cbTo = new JMnemonicCheckBox(StringResources.TO);
-		cbSubject = new JMnemonicCheckBox(StringResources.SUBJECT);
 		
 		cbFrom.addActionListener(clickActionListener);
 		cbItemType.addActionListener(clickActionListener);
@@ -116,9 +112,11 @@
 	//-------------------------------------------------------------------------
 	public void setOptions(AbstractCloneObject object) throws IllegalArgumentException {
 		// Any other option type is rejected with IllegalArgumentException. A matching one is
-		// stored without refreshing the boxes.
+		// stored and shown at once, so collectValues never writes the selections of earlier
+		// options into it.
 		if (object instanceof PrintingOptions) {
 			printingOptions = (PrintingOptions) object;
+			fireOptionsChanged();
 		} else {
 			throw new IllegalArgumentException();
 		}
